The points block test covers only one visit: one block opens, the balance loads, one click goes to the navigation. Guests also leave the cabinet and come back, and they press details more than once, and nothing checks either. A block that stays empty on the second visit, or a details button that works only the first time, would go unnoticed. Please cover both: the reopened block shows the already loaded balance and its details click still works, and a second click on the same block sends a second event. Keep every present check.

The present test is one straight story. It puts one order on the server, builds a DefaultUserPointsComponent on a freshly resumed LifecycleRegistry, calls refresh on UserPointsStore, waits for PointsContent and compares it with "200.0" plus two localized texts. Then it clicks once, waits until sent is not empty and expects exactly one PointsDetailsEvent. Each of those checks is sound, but together they describe only the first visit and the first click.

The gap comes from how the component is created. The lifecycle is made inline inside the constructor call, so the test never holds it and cannot end the visit. The comment beside the refresh says the store is a Koin single, which means the loaded balance should outlive any one block. That is the property a returning guest relies on, and nothing exercises it: the only block in the test exists before the refresh, so it sees the balance arrive as an update and never has to pick up a state that is already there.

With today's lines, suppose a block only reacted to changes that come after it is built. The existing test would still pass, because refresh runs after construction and the model becomes PointsContent with "200.0". A block built later, with no refresh following it, would stay without content, and no line would notice. With the new case, the first block loads "200.0", its lifecycle is destroyed, a second block is built with no call to refresh, and the test waits for PointsContent and compares it with the same expected model. Such a fault would then leave the wait unsatisfied.

The click has a similar hole. After one call to onDetailsClicked, sent is a list of one PointsDetailsEvent, and the test ends there. A navigation path that swallowed an equal event the second time would look exactly the same. I keep that comparison as it is, then click again, wait until sent holds more than one entry, and expect a list of two PointsDetailsEvent. Waiting for the first event before the second click keeps this about repeated presses, not about two presses racing each other.

I considered simply building a second component beside the first and leaving both alive. That is shorter, but it is not what a guest does. Destroying the first lifecycle also checks that closing a block does not take the shared store down with it, which would be an easy mistake to make in a component that cleans up after itself. So the opening helper takes a LifecycleRegistry with a default, and only the case that needs to end a visit passes its own. The destroy extension comes from the same Essenty package as resume, so it needs one more import and no new library.

Another tempting case is a second order followed by a second refresh, to see the balance move. I leave it out, because the right figure depends on how the stand-in server turns orders into points, and I would only be guessing at it from one example. The two cases I add reuse the figure the test already trusts, so they need no new knowledge of the server.

Both visits need the same setup and the same expected model, so I put these in small private functions. The order of steps inside the loading helper stays as it is now: the order is on the server first, then the component exists, then the store refreshes, then the wait. I do not want to build the component before adding the order, since the store may start loading on its own and a refresh could then meet a load in progress. The explanatory comments travel with the lines they explain, and the class comment gains the reopened block and the repeated click.

The reopened case also clicks details. The first block is never clicked there, so sent must end as a list of exactly one PointsDetailsEvent. If the destroyed block still held something that answered for the new one, or if reopening itself sent an event, the whole-list comparison would show it. The wait before it is the same isNotEmpty condition, because the event still reaches the collector asynchronously.

Two things remain to be checked when this runs. The navigation probably delivers equal events one by one; if it merges them, the second click fails, and that would be a real defect from the guest's side and not a reason to soften the test. The event channel also probably keeps nothing from one test to the next, which starts to matter now that the class has two tests. The teardown already cancels the listener before it stops the app, so each test cleans up after itself, and no production code has to move for any of this.

@@ -8,6 +8,7 @@
 import arora.multiplatform.utils.navigation.PointsDetailsEvent
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.cancel
@@ -28,7 +29,10 @@
 import testing.StandInApp
 import testing.collectScreens
 
-/** The points block shows the balance the store loads, and its details click is sent to the navigation. */
+/**
+ * The points block shows the balance the store loads, also when it is reopened later, and each of its
+ * details clicks is sent to the navigation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DefaultUserPointsComponentTest {
@@ -61,20 +65,31 @@
         app.stop()
     }
 
+    private fun openPoints(lifecycle: LifecycleRegistry = LifecycleRegistry()) =
+        DefaultUserPointsComponent(DefaultComponentContext(lifecycle.apply { resume() }))
 
-    @Test
-    fun showsTheLoadedBalanceAndSendsTheDetailsClick() {
+    /** Opens the block with one order on the server and waits until the loaded balance shows. */
+    private fun openLoadedPoints(lifecycle: LifecycleRegistry = LifecycleRegistry()): DefaultUserPointsComponent {
         server.orders += ApiStandInServer.Order("o1", 101, 1_000L, 1, "t1", 2, 1, mapOf("p1" to 1), 4_000.0, 40)
-        val component = DefaultUserPointsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        val component = openPoints(lifecycle)
         // The store is a Koin `single`, so this refresh updates the same instance the component
         // reads from.
         koin.get<UserPointsStore>().refresh()
         idleUntil { component.model.value is PointsContent }
+        return component
+    }
 
+    /** The balance of that one order, with the localized title and details label from the same Koin. */
+    private fun loadedContent(): PointsContent {
         val texts = koin.get<LocalizationProvider>().translations.cabinet
-        // The expected model pairs the balance text with the localized title and details label
-        // from the same Koin.
-        assertEquals(PointsContent("200.0", texts.yourPoints, texts.moreDetails), component.model.value)
+        return PointsContent("200.0", texts.yourPoints, texts.moreDetails)
+    }
+
+
+    @Test
+    fun showsTheLoadedBalanceAndSendsTheDetailsClick() {
+        val component = openLoadedPoints()
+        assertEquals(loadedContent(), component.model.value)
 
         component.onDetailsClicked()
         // The click reaches the collector asynchronously, so the test waits for the first event
@@ -82,5 +97,26 @@
         idleUntil { sent.isNotEmpty() }
         // Comparing the whole list also checks that the click sent nothing else.
         assertEquals(listOf<Any>(PointsDetailsEvent), sent)
+
+        // A repeated click is an event of its own, although it equals the first one.
+        component.onDetailsClicked()
+        idleUntil { sent.size > 1 }
+        assertEquals(listOf<Any>(PointsDetailsEvent, PointsDetailsEvent), sent)
+    }
+
+    @Test
+    fun showsTheLoadedBalanceAgainWhenReopened() {
+        val firstVisit = LifecycleRegistry()
+        openLoadedPoints(firstVisit)
+        firstVisit.destroy()
+
+        // No refresh here: the new component has to pick up what the store already holds.
+        val reopened = openPoints()
+        idleUntil { reopened.model.value is PointsContent }
+        assertEquals(loadedContent(), reopened.model.value)
+
+        reopened.onDetailsClicked()
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(listOf<Any>(PointsDetailsEvent), sent)
     }
 }
